The library list misbehaves when one of its state holders has no value yet. In the empty-state block, a null search query goes straight into the emptiness check. A null type filter, level filter or colour-scheme filter counts as an active filter, so users see the "no matching novels" message and a clear-filters button even though they filtered nothing. In the screen block, a null in the Boolean state that gates the main action crashes on unboxing. Unset values should count as their neutral defaults: empty query, no filter, not busy.

The empty-state branch decides between two messages with one condition. It reads the query from queryState and hands the cast result straight to o9.p_2.C1. It then compares the type and level filters with the fixed literal through g9.k_2.c, and it tests the chosen ColorScheme against ColorScheme.All. None of these steps treats a missing value as anything special. A null query reaches o9.p_2.C1 unchecked and probably fails there. A null filter text is simply unequal to the literal. A null ColorScheme is not All. So any unset filter holder that the condition reads pushes the screen into the no-match branch.

The screen branch has a harder failure. The enabled flag casts queryState's value to Boolean and calls booleanValue() on it. That is fine for true and false, but a null throws a NullPointerException during composition. The other two parts of the same expression already accept null: a null map disables the action and a null typeFilter enables it. Only the middle term is fragile.

I want each unset value to mean what its neutral value means. A null query counts as empty. A null filter text counts like the fixed literal. A null ColorScheme counts like All. A null in the Boolean holder counts as false. For the filters I add two small private static helpers: one takes a filter text, one takes a ColorScheme. Each returns true when the value is null or equals the "all" value. That keeps the long condition readable, and both filter-text comparisons use the same rule instead of repeating the null check inline. For the query I read the value into a local and short-circuit on null before calling o9.p_2.C1. For the Boolean I use Boolean.TRUE.equals on the raw value, which is false for null and needs no unboxing.

One alternative the code invites is to pull the ColorScheme lookup into a local before the if. I keep it inline inside the helper call instead. The current condition short-circuits, so mode.g() and the scheme holders are only read when the query and both text filters look neutral. Reading state values is probably what subscribes the composition to them, so I do not want extra unconditional reads. For the same reason I keep the order in the enabled expression: levelFilter is still read first, and queryState only when the map is present.

The constructors, the remembered actions, the f0 keys and every text stay as they are. Non-null values behave as before. A non-blank query, a filter text other than the literal, or a scheme other than All still selects the no-match message with the AppStateAction. True in the Boolean holder still disables the action. The comments above the condition and above enabled describe the old rules, so I rewrite both to say how null is now treated.

Take the empty-state branch with query "", typeFilter null, levelFilter at the literal, and the active scheme All. Today the type comparison reports a mismatch, the negation is true, and the no-match message appears with the clear-filters action. With the change, isAllFilter(null) is true and the whole condition is false, so the welcome message with EmptyIllustration.Welcome appears. A null query with everything else neutral probably fails inside o9.p_2.C1 today; afterwards queryEmpty is true and the welcome message shows as well.

In the screen branch, take levelFilter holding a map, queryState holding null and typeFilter holding null. Today this throws when the null is unboxed. Afterwards Boolean.TRUE.equals(null) is false, the whole disjunction is false, and enabled is true. A map, true and null still gives false, and so does any string in typeFilter.

A test should pin down four things. Each null holder in the empty-state branch, with the others neutral, leads to the welcome message rather than the no-match message. A non-literal filter text or a non-All scheme still leads to the no-match message. The enabled flag is true for a map, null and null, false for a map, true and null, and false when the map is null. Mixed cases matter too, such as a null type filter alongside a real query, which must still show the no-match text.

@@ -82,6 +82,21 @@
         this.mode = mode;
         this.navigationState = navigationState;
         this.appController = appController;
+    }
+
+    /**
+     * Reports whether a filter text means "no filter". A missing value counts the same as the
+     * fixed literal, so an unset filter does not trigger the no-match message.
+     */
+    private static boolean isAllFilter(String value) {
+        return value == null || g9.k_2.c(value, "\u5168\u90e8");
+    }
+
+    /**
+     * Reports whether a ColorScheme filter is inactive. A missing value counts as ColorScheme.All.
+     */
+    private static boolean isAllScheme(ColorScheme scheme) {
+        return scheme == null || scheme == ColorScheme.All;
     }
 
     @Override
@@ -100,7 +115,9 @@
                 // runs instead and nothing is drawn.
                 if (composer.W(changed & 1, (changed & 17) != 16)) {
                     w0.b1_2 queryState = this.queryState;
-                    boolean queryEmpty = o9.p_2.C1((String) queryState.getValue());
+                    // A missing query counts as empty and is never passed to o9.p_2.C1.
+                    String query = (String) queryState.getValue();
+                    boolean queryEmpty = query == null || o9.p_2.C1(query);
                     w0.b1_2 typeFilter = this.typeFilter;
                     AppController appController;
                     {
@@ -108,12 +125,13 @@
                         w0.b1_2 mutableState2 = this.statusFilter;
                         w0.x0_2 emptySlot = w0.m_2.a;
                         // The no-match message is shown if the query is not empty, the type or
-                        // level filter differs from the fixed literal, or the active ColorScheme
-                        // filter is not All. That filter is read from statusFilter when mode.g()
-                        // is 0 and from viewModel otherwise.
-                        if (!queryEmpty || !g9.k_2.c((String) typeFilter.getValue(), "\u5168\u90e8")
-                                || !g9.k_2.c((String) mutableState.getValue(), "\u5168\u90e8")
-                                || (mode.g() == 0 ? (ColorScheme) mutableState2.getValue() : (ColorScheme) viewModel.getValue()) != ColorScheme.All) {
+                        // level filter holds a value other than the fixed literal, or the active
+                        // ColorScheme filter holds a value other than All. That filter is read
+                        // from statusFilter when mode.g() is 0 and from viewModel otherwise. A
+                        // null filter value counts as unset, like the literal or All.
+                        if (!queryEmpty || !isAllFilter((String) typeFilter.getValue())
+                                || !isAllFilter((String) mutableState.getValue())
+                                || !isAllScheme(mode.g() == 0 ? (ColorScheme) mutableState2.getValue() : (ColorScheme) viewModel.getValue())) {
                             composer.f0(-1886114633);
                             // The hint text depends only on hasSearchQuery, not on which filter is
                             // off its fixed value.
@@ -214,10 +232,12 @@
                         composer.q0(lambda);
                     }
                     // Enabled only when levelFilter holds a non-null map, queryState holds false
-                    // and typeFilter holds null. For example, a map, false and null give true,
-                    // while the same values with any string in typeFilter give false.
+                    // or null, and typeFilter holds null. A null in queryState counts as false
+                    // instead of failing on unboxing. For example, a map, false and null give
+                    // true, and so do a map, null and null, while the same values with any string
+                    // in typeFilter give false.
                     boolean enabled = !((Map) levelFilter.getValue() == null
-                            || ((Boolean) queryState.getValue()).booleanValue()
+                            || Boolean.TRUE.equals(queryState.getValue())
                             || (String) this.typeFilter.getValue() != null);
                     j5.t_2.e(
                             (f9.a_2) lambda,
